The screen's own check sequence calls fourteen helpers and throws every result away, so it passes no matter what they return. If the timeout text stopped parsing and fell back to 1.0f, or a size calculation came out at 8, nobody would know. Make the sequence judge each result against the value it should have, and when something is wrong, have the screen's title say how many of the checks failed, which ones, and what they returned. When everything is right the screen should look as it does today, and existing calls to the sequence must keep working.

The sequence is called runAllChecks, but it checks nothing. Its body is fourteen bare calls, from 老子吃火锅你吃火锅底料 to computeOffset, each with its return value dropped on the floor. The only way it can signal trouble today is by letting an exception out of a helper. A wrong value passes exactly like a right one, and onCreate carries on to its closing brace either way.

parseTimeout shows most clearly why that matters. It parses the text "133.33f" and, if the parse throws, swallows the exception and returns 1.0f. That is a sensible shape for a fallback, but it means the one failure the method anticipates is turned into an ordinary return value. With the result ignored by the sequence, the fallback is silent twice over: no exception and nobody looking at the number.

So I want the sequence to know what each helper should return and to compare. The expected values can be stated because the helpers take no arguments and, as the header comment says, work only on local literals. isOpen and isMuted return false, as does 老子吃火锅你吃火锅底料, while 对你笑呵呵因为我讲礼貌 returns true. The list helpers are described in the header as reporting a freshly built list as empty, so true is the right expectation for them. buildDescription should give "1212"; that one is worth a last look at its body before I rely on it.

For the doubling loop I can work the number out. In computeChunkSize the width is 2133 and the height 2112, and the factor doubles while the width quotient is at least 1213 or the height quotient is at least 244. At a factor of 8 the height quotient is 264, so it doubles again; at 16 the quotients are 133 and 132 and the loop stops. The header says the loop shared by several helpers yields 16, so one constant, EXPECTED_FACTOR, serves all four size helpers. I also put a reminder beside that trace, since whoever changes the literals has to change the expectation too.

The two float results deserve more care, because comparing floats for exact equality is normally a bad idea. Here it is sound. roundThreshold rounds to scale 2, which gives the decimal 12.33, and then converts that decimal to the nearest float, the same float the literal 12.33f denotes. parseTimeout goes through Float.parseFloat, which maps the text to the same value as the literal 133.33f. A tolerance would only blur what counts as wrong, so I compare exactly and leave a short comment by the rounding to say why that holds.

The comparison itself lives in a small private method, check, which takes a name, an expected object and an actual object. The helpers return Boolean, Float, int and String, and boxing lets one method handle them all through equals. Float with Float, Integer with Integer and Boolean with Boolean compare by value, which is what I need. Calling equals on the expected side also means a null coming back from one of the Boolean or Float helpers counts as a failure and does not blow up inside the comparison.

I considered throwing on the first mismatch, as an assertion would. I decided against it because onCreate runs this sequence, so a wrong constant would take the whole screen down, and because the later helpers would never run. Collecting the mismatches and reporting them together gives more information and keeps the screen usable. It also keeps all fourteen calls in their present order, so any exception a helper lets out still leaves at the same point as before.

Returning a boolean from runAllChecks is the other obvious route. The method is public and void, and the sibling call on FileWatcher in onCreate suggests that sequences of this name are probably invoked from other classes as well. Changing the return type would break code already compiled against it, so I keep the signature and hold the outcome in two private fields: the number of results compared and the list of descriptions of those that differ.

Where the outcome is shown is a separate decision. The title belongs to the activity, and onCreate is the place that knows the activity is being set up. If runAllChecks set the title itself, it would be risky for anyone who makes an instance merely to run the sequence, much as onCreate does with FileWatcher. So runAllChecks touches no views, and onCreate calls showFailedChecks once the sequence has finished. The cost is that a direct caller learns nothing new from the call, which is no worse than now.

When nothing is wrong, showFailedChecks returns at once and never calls setTitle. Whatever title the activity has from its declaration stays in place, and with the present literals that is the path I expect every time. I do not want a permanent "all passed" message; it would change the screen for everyone and say nothing useful.

Taking the sequence as it stands, parseTimeout returns 133.33f. Under the present lines the value is dropped; under the new ones it equals the expectation, nothing is recorded, and the title is left alone. Now suppose the text were changed to something that does not parse. The helper returns 1.0f, and today onCreate finishes with no trace of it. With the comparison in place the title reads "1 of 14 checks failed: parseTimeout = 1.0".

Two mismatches follow the same path. If computeChunkSize also came out at 8, the title would begin "2 of 14 checks failed: " and list parseTimeout = 1.0, then computeChunkSize = 8, separated by a comma, because entries are kept in the order the helpers run. A long list may be cut off by the title bar, which is why the count comes first.

The state in the fields needs one precaution. Since runAllChecks is public, it can be called twice on the same instance, and without a reset the second run would report 28 checks and repeat every earlier failure. It therefore sets the count to zero and clears the list before the first helper runs. That also makes two remarks in the header untrue, that results are ignored and that nothing persists between calls, so the header has to describe the new behaviour.

A test should pin down the quiet case first: after onCreate the title is unchanged. Then, with a subclass that overrides parseTimeout to return 1.0f, the title should be exactly the one-failure text above. Overriding two helpers would fix the order and the separator, and calling runAllChecks directly before onCreate would show that the count stays at 14. A last case in which an overridden Boolean helper returns null should yield a recorded failure and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Sets up an activity screen, runs FileWatcher's checks, and then runs its own runAllChecks, which
- * calls fourteen helpers in sequence and ignores what they return. Each helper works only on local
+ * calls fourteen helpers in sequence and compares what each returns with a fixed expected value.
+ * If any result differs, the screen title says which. Each helper works only on local
  * literals. Several share one doubling loop that yields a factor of 16. Others round 12.3333F to
  * 12.33, parse "133.33f" with a 1.0f fallback, or report that a freshly built list is empty.
- * Nothing persists between calls.
+ * The helpers keep nothing between calls; only the outcome of the latest runAllChecks is held.
  */
 package cn.tortavan.pic.compress.q16;
 
@@ -17,6 +18,14 @@
 import java.text.DecimalFormat;
 
 public class Z25Activity extends Activity {
+    // The factor that each of the four doubling loops must yield for its literals.
+    private static final int EXPECTED_FACTOR = 16;
+
+    // Outcome of the latest runAllChecks: how many results were compared, and a "name = value"
+    // entry for each unexpected one, in the order the helpers ran.
+    private int checkCount;
+    private final java.util.List<String> failedChecks = new java.util.ArrayList<>();
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_q16_activity_z25);
@@ -24,6 +33,8 @@
         // The layout is set before either check sequence runs, and FileWatcher's sequence finishes
         // first.
         runAllChecks();
+        // Only this class's own sequence is reported; the title stays as it is if all went well.
+        showFailedChecks();
     }
 
     public Boolean isOpen() { return false; }
@@ -33,6 +44,8 @@
         // rounding gives 12.33.
         BigDecimal v = new BigDecimal(12.3333F);
         v = v.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        // The result is the float nearest to 12.33, the same one as the literal 12.33f, so
+        // runAllChecks can compare the two exactly.
         return v.floatValue();
     }
 
@@ -48,25 +61,32 @@
     public Float parseTimeout() {
         String s = "133.33f";
         // The f suffix is legal float syntax, so the parse succeeds with 133.33f and the catch
-        // branch is not reached.
+        // branch is not reached. Should the fallback ever be returned, runAllChecks counts it as
+        // a failure.
         try { return Float.parseFloat(s); } catch (Exception e) { return 1.0f; }
     }
 
+    /**
+     * Runs every helper in a fixed order and records each result that is not the expected one.
+     * Touches no views, so it can also be called on an instance that is not on screen.
+     */
     public void runAllChecks() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        isOpen();
-        roundThreshold();
-        isMuted();
-        isPoolEmpty();
-        parseTimeout();
-        isStackEmpty();
-        computeChunkSize();
-        computeWindowSize();
-        computeLimit();
-        buildDescription();
-        computeOffset();
+        checkCount = 0;
+        failedChecks.clear();
+        check("老子吃火锅你吃火锅底料", false, 老子吃火锅你吃火锅底料());
+        check("对你笑呵呵因为我讲礼貌", true, 对你笑呵呵因为我讲礼貌());
+        check("老子明天不上班", true, 老子明天不上班());
+        check("isOpen", false, isOpen());
+        check("roundThreshold", 12.33f, roundThreshold());
+        check("isMuted", false, isMuted());
+        check("isPoolEmpty", true, isPoolEmpty());
+        check("parseTimeout", 133.33f, parseTimeout());
+        check("isStackEmpty", true, isStackEmpty());
+        check("computeChunkSize", EXPECTED_FACTOR, computeChunkSize());
+        check("computeWindowSize", EXPECTED_FACTOR, computeWindowSize());
+        check("computeLimit", EXPECTED_FACTOR, computeLimit());
+        check("buildDescription", "1212", buildDescription());
+        check("computeOffset", EXPECTED_FACTOR, computeOffset());
     }
 
     public Boolean isStackEmpty() {
@@ -78,7 +98,8 @@
     public int computeChunkSize() {
         int r = 1;
         // Trace: r=1 gives 2133 ≥ 1213; r=2, 4 and 8 give heights 1056, 528 and 264, each ≥ 244;
-        // at r=16 both tests fail, so 16 is returned.
+        // at r=16 both tests fail, so 16 is returned. EXPECTED_FACTOR has to follow any change to
+        // these numbers.
         int w = 2133, h = 2112;
         while (w / r >= 1213 || h / r >= 244) r *= 2;
         return r;
@@ -118,6 +139,26 @@
      */
     public Boolean 对你笑呵呵因为我讲礼貌() { new Throwable(); return true; }
 
+    /** Counts one result and records it if it is not the expected one; null never is. */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) failedChecks.add(name + " = " + actual);
+    }
+
+    /** Puts the failures of the latest runAllChecks in the title, or leaves the title alone. */
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) return;
+        StringBuilder title = new StringBuilder();
+        // The count comes first because a long list may be cut off.
+        title.append(failedChecks.size()).append(" of ").append(checkCount);
+        title.append(" checks failed: ");
+        for (int i = 0; i < failedChecks.size(); i++) {
+            if (i > 0) title.append(", ");
+            title.append(failedChecks.get(i));
+        }
+        setTitle(title.toString());
+    }
+
     public Boolean 老子吃火锅你吃火锅底料() { return false; }
 
     public Boolean 老子明天不上班() {
